A request for the list of one-off payments can carry a sort column, a sort direction and filters. When one of these is sent but left empty, or holds only spaces, the retrieval receives that empty text as if it were a real criterion. Stray spaces around a column name or direction are forwarded too.

An empty or blank sort column, direction or filter should count as not given, and spaces around the two sort values should be ignored. Filters that have content must reach the retrieval exactly as sent. Paging, the response and error handling stay as they are.

The task hands six values to recupererListePaiementsPonctuels: numIdent, firstPage, pageSize, sortField, sortOrder and filters. The last three go through exactly as they sit in the fields, with nothing between the request and the retrieval. PaiementPonctuelListServlet builds the task with the sort and filter values it holds, and they most likely come straight from request parameters.

The awkward part is that there are two ways of saying "no criterion". A parameter that is absent normally arrives as null, and the declarations of sortOrder and filters start from null as well. A parameter that is present but empty arrives as an empty string. Any form or grid that always submits its inputs produces the second shape. The present call treats the two as different values, so whatever the retrieval does for null is not guaranteed for an empty string or for a few spaces.

Take a request where sortField is an empty string, sortOrder is two spaces and filters is an empty string. Under the present lines the retrieval receives precisely those three strings, and it has to make sense of a column with no name and a direction made of blanks. With the new lines it receives null for all three, the same as if the client had left them out. Now take sortField as " montant ", sortOrder as "desc" and filters as " abc". Today the padded column name is passed on with its spaces. Afterwards the retrieval gets "montant", "desc" and " abc".

That second example shows why I want two rules and not one. A column name or a direction is a single token, so spaces around it carry no meaning and trimming is safe. I know nothing comparable about the filter text. Its format belongs to the retrieval, and a leading or trailing space may be part of what is searched for. So filters only turns into null when it is entirely blank, and otherwise the same string goes through. One small helper decides whether a value counts as given, and the sort helper builds on it and trims.

I apply the rules at the call itself, inside the existing try, and leave the constructor alone. The fields then keep what was received, and the place where the values are interpreted is the place where they are used. Doing it in the servlet is also possible, but this task is what translates the request into a retrieval, and the constructor signature would look the same to its caller either way. The constructor's Javadoc describes only the servlet, the session and numIdent, so I also document the paging and criteria parameters there, because the meaning of a blank value is now part of what a caller can count on.

There are tempting extensions I am leaving out. I do not convert the case of the direction or translate synonyms, since I would have to guess which spelling the retrieval expects; an unfamiliar value travels on, trimmed, and is judged there as before. I also do not discard a direction that comes without a column. The retrieval may apply it to a default column, and dropping it would silently change a list that somebody already gets. numIdent, firstPage and pageSize are passed untouched.

One assumption needs checking: that the retrieval accepts null for all three criteria. It probably does, because a request without those parameters should already lead there, but I would confirm it for sortField and filters before relying on it. If it did fail on null, the surrounding catch would still turn the exception into the result object and putResult would still be reached, so the client would get an error through the usual path.

On edge cases, the helpers use trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. A value made only of non-breaking spaces therefore still counts as content. I accept that, as the need is about empty inputs and ordinary padding. A null input is tested before trim is called, so the helpers cannot throw on an absent parameter.

A test should replace the retrieval with a recording double and check the arguments it receives. The useful cases are null, empty and blank for each of the three criteria, a padded column and a padded direction, and a padded filter that must arrive unchanged. One more case should give a direction with no column and expect it to be forwarded. Every case should also check that the identifier and the two paging numbers are the ones supplied, and that exactly one result is put on the queue.

@@ -23,7 +23,10 @@
    */
   private String sortOrder = null;
   
-  /** Filtres de la liste */
+  /**
+   * Filtres de la liste, tels que reçus dans la requête.
+   * Une valeur vide ou blanche équivaut à l'absence de filtre.
+   */
   private String filters = null;
   
   /* index de la page a retourné */
@@ -41,6 +44,11 @@
    * @param servlet Servlet instanciant la tâche
    * @param session Session utilisateur de la demande
    * @param numIdent Numéro d'identification de facturation
+   * @param firstPage Index de la page à retourner
+   * @param pageSize Nombre de lignes d'une page
+   * @param sortField Colonne de tri ; null, vide ou blanc si aucune colonne n'est demandée
+   * @param sortOrder Sens du tri ; null, vide ou blanc si aucun sens n'est demandé
+   * @param filters Filtres de la liste ; null, vide ou blanc si aucun filtre n'est demandé
    */
   public PaiementPonctuelListTask(PaiementPonctuelListServlet servlet, InvoiceSession session, String numIdent, int firstPage, 
       int pageSize, String sortField, String sortOrder, String filters) 
@@ -57,6 +65,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Un critère de tri ou un filtre laissé vide dans la requête est transmis comme absent (null).
+   * Les blancs qui entourent un critère de tri sont ignorés.
+   * </p>
    */
   @Override
   public final void execute() {
@@ -67,7 +79,8 @@
       // The result from recupererListePaiementsPonctuels is wrapped in ListePaiementPonctuelDto
       // for the OK response.
       object = new HTTPResponse(CodeRetour.OK, "OK", context.getSessionId(), new ListePaiementPonctuelDto(
-          context.getAdrSession().getSuiviTiersPayant().recupererListePaiementsPonctuels(numIdent, firstPage, pageSize, sortField, sortOrder, filters)));
+          context.getAdrSession().getSuiviTiersPayant().recupererListePaiementsPonctuels(numIdent, firstPage, pageSize,
+              lireCritereTri(sortField), lireCritereTri(sortOrder), lireCritere(filters))));
     } catch (Exception exception) {            
       // A failure is not rethrown. The exception object itself is handed to the response handler.
       object = exception;
@@ -77,5 +90,30 @@
     context.getTaskQueue().putResult(object);
     PaiementPonctuelListServlet.logger.debug("Début du processus de récupération de la liste des paiements ponctuels suivi tp");
   }
+
+  /**
+   * Lit un critère de la requête, en considérant une valeur vide ou blanche comme absente.
+   * Une valeur renseignée est rendue telle quelle, blancs compris.
+   * 
+   * @param valeur Valeur reçue dans la requête, éventuellement null
+   * @return La valeur reçue, ou null si le critère n'est pas renseigné
+   */
+  private static String lireCritere(String valeur) {
+    if (valeur == null || valeur.trim().isEmpty()) {
+      return null;
+    }
+    return valeur;
+  }
+
+  /**
+   * Lit un critère de tri (colonne ou sens) de la requête, sans les blancs qui l'entourent.
+   * 
+   * @param valeur Valeur reçue dans la requête, éventuellement null
+   * @return Le critère sans blancs autour, ou null s'il n'est pas renseigné
+   */
+  private static String lireCritereTri(String valeur) {
+    String critere = lireCritere(valeur);
+    return critere == null ? null : critere.trim();
+  }
   
 }
